The inquiry form loses whatever the user has put into it too easily. Tapping the action bar back arrow or the hardware back key closes the screen at once, even after a long message has been typed or pictures have been chosen. A rotation or other recreation of the screen also empties the picture strip. Leaving with real work on the form should ask for confirmation first, and the chosen pictures should survive recreation the way the typed text does. When nothing has been written, back should still close the screen immediately.

Today the back arrow in the action bar is handled in the shared clickListener. Its case calls setResult(RESULT_CANCELED) and finish() with no check. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and finishes the screen too. Neither path looks at contentInput or images before closing, so a half-written inquiry is thrown away by a single tap.

The second weakness is the images field. It is a CopyOnWriteArrayList created in the field initialiser, and it is filled only by onActivityResult when the picker returns with RESULT_OK. When the activity is recreated, for example on a rotation, the new instance starts with a fresh empty list. The adapter built in clearBadgeCount then shows an empty strip, even though the user picked pictures a moment ago. The two EditTexts have ids, so the framework probably restores their text by itself. The picture list has no such help, which is why the strip and the text fields can end up out of step.

Both problems have one purpose: do not lose an unsent inquiry. I want a single rule for what counts as work worth protecting. The email field should not count, because clearBadgeCount prefills it from login.id whenever one is saved. If it counted, a user who opens the form and backs straight out would always be asked. So the rule is this: the content has some non-blank text, or at least one image is selected. I trim the content for this check. The submit validation uses TextUtils.isEmpty without trimming, but a message of only spaces is not something anyone would be sorry to lose. The check lives in a small helper so both back paths share it.

For the prompt I use a plain AlertDialog from the platform, with DialogInterface for the button listener. CustomDialogMessage is the dialog the file already uses, but it is only ever built here with a single click listener that closes it and goes on. I have nothing that shows it offering a cancel choice, and a leave prompt needs both leave and stay. ShowDialog.showWarningDialog is a one-way warning. The platform builder gives me a positive leave button and a negative cancel button that just dismisses. The only new imports are android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform the file already builds on.

The two back paths should keep their own way of finishing. The action bar path sets RESULT_CANCELED and calls finish(). For the hardware key I want whatever the base class does today, because BaseActivity probably has its own handling or none at all. So the shared helper takes a Runnable for the leave action. The action bar case wraps its existing setResult and finish calls in one. The new onBackPressed override wraps CustomerCenterInlnquiryActivity.super.onBackPressed(). When there is nothing to protect, the Runnable runs at once, so behaviour matches today exactly. When there is work, the Runnable runs only from the dialog's leave button. I considered adding a second finish path inside the helper, but that would lose whatever onBackPressed does above this class.

I keep the dialog in a leaveDialog field so that repeated taps while it is open do not stack copies. The helper returns early if that dialog is already showing. The field also lets me dismiss the dialog in onDestroy, so a rotation while it is open does not leak its window. I declare onDestroy, and the new onSaveInstanceState, as public. This class already declares onResume and onPause public, which suggests BaseActivity may widen these lifecycle methods. A protected override would then fail to compile, and public is always a legal widening.

For recreation I save the list in onSaveInstanceState under a private key constant. Before saving I copy it into a plain ArrayList, since that is the same shape the picker hands back and onActivityResult casts to. MediaItem must already be serializable, because the list goes into an intent extra with putExtra("picker", images). In onCreate, after clearBadgeCount has built the adapter, I read the saved list back. If it is present I clear images, add the saved items and call notifyDataSetChanged. This is the same sequence onActivityResult uses, so the adapter sees the change the same way.

Ordering matters for the email. clearBadgeCount writes login.id into emailInput during onCreate. The framework restores EditText state later, in onRestoreInstanceState, so an email the user changed before a rotation probably still wins over the prefill. My restore step touches only the image list and does not disturb that order.

Edge cases. While a submission is in flight the progress overlay is visible, but the content and images are still there, so backing out asks first. That seems right: leaving at that moment drops the reply, because onPause removes responseListener. The success path is untouched. Its dialog button calls setResult(RESULT_OK) and finish() directly and never goes through the new helper, so a successful submission never prompts. A cancelled picker already leaves the list alone. A picker result still replaces the whole list, and that list is what gets saved on the next recreation. Removing the last thumbnail through removeImageListener empties the list, so with blank content the next back closes at once.

A worked example with content "배송 문의" and no images. Today, tapping the action bar arrow returns RESULT_CANCELED and the screen closes immediately. With the new lines a dialog asks whether to leave. "나가기" produces the same RESULT_CANCELED and finish, and "취소" leaves the form as it was.

A second example with empty content, no images and only the prefilled email. Today and afterwards the arrow closes the screen at once, because hasUnsentInquiry is false and the Runnable runs without a dialog.

For recreation, take two pictures chosen and a rotation. Today the new instance has an empty images list and the strip is blank. Afterwards onSaveInstanceState stores an ArrayList of those two MediaItem entries, onCreate puts them back, and the strip shows both again. A later submitInquiry then builds two gallery entries instead of an empty gallery list.

I also extend the comment at the top of the file and the note on the images field, since both describe the form's behaviour and should mention the leave prompt and the restored selection. Nothing about the request changes: the endpoint strings, the body fields and the response handling stay as they are. The launch from CustomerCenterActivity and the form lookup in CustomerCenterTest keep working, since the class name and its public behaviour on an empty form are unchanged.

A test should pin down several things. Back with empty content and no images finishes at once with RESULT_CANCELED. Back with typed content, or with one image, shows the prompt and does not finish. The leave button then finishes with RESULT_CANCELED. The cancel button keeps the activity open and leaves the content untouched. A whitespace-only message does not trigger the prompt. Recreating the activity with images selected keeps the same paths, in the same order, in the strip.

@@ -4,10 +4,14 @@
  * shows a progress overlay and sends a POST through MultiPartClient. The reply comes back through
  * a listener that is attached in onResume and detached in onPause. A failure hides the overlay and
  * shows a warning. Success shows a dialog whose button sets RESULT_OK and finishes.
+ * Leaving through either back button asks for confirmation while the content has text or images
+ * are selected, and the selected images are kept when the screen is recreated.
  */
 package com.pm5.townhero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,11 +55,17 @@
     private EditText emailInput;
 
     private CustomDialogMessage messageDialog;
+    // Confirmation shown when leaving with an unsent inquiry; kept so it is not stacked twice.
+    private AlertDialog leaveDialog;
+
+    // Key for the selected images in the saved instance state.
+    private static final String STATE_IMAGES = "inquiry_images";
 
     private DragImageAdapter imageAdapter;
     /**
      * This list is handed to DragImageAdapter, so edits here followed by notifyDataSetChanged
-     * update the strip. A picker result replaces the list's contents.
+     * update the strip. A picker result replaces the list's contents, and the contents are saved
+     * and restored when the activity is recreated.
      */
     private CopyOnWriteArrayList<MediaItem> images = new CopyOnWriteArrayList<>();
 
@@ -65,6 +75,16 @@
         setContentView(R.layout.activity_customer_center_inquiry);
 
         clearBadgeCount();
+
+        // The EditTexts restore their own text; the selected images are restored here.
+        if (savedInstanceState != null) {
+            ArrayList<MediaItem> saved = (ArrayList<MediaItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved != null) {
+                images.clear();
+                images.addAll(saved);
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void clearBadgeCount() {
@@ -140,8 +160,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.include_actionbar_right_back_btn:
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    leaveInquiry(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    });
                     break;
 
                 case R.id.activity_customer_center_inquiry_image_btn:
@@ -183,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a plain ArrayList, the same shape the picker hands back.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.logInfo(logTag, 0, "onResume");
@@ -231,6 +263,59 @@
         MultiPartClient.getInstance(this).removeListener(responseListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveInquiry(new Runnable() {
+            @Override
+            public void run() {
+                CustomerCenterInlnquiryActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would throw away something the user wrote or picked. The email is
+     * left out because it is prefilled from the login id.
+     */
+    private boolean hasUnsentInquiry() {
+        return !TextUtils.isEmpty(contentInput.getText().toString().trim()) || images.size() > 0;
+    }
+
+    /**
+     * Runs the given leave action at once when there is nothing to lose, and otherwise only after
+     * the user confirms in a dialog. Cancelling the dialog keeps the form as it is.
+     */
+    private void leaveInquiry(final Runnable leave) {
+        if (!hasUnsentInquiry()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("작성 중인 문의 내용이 있습니다.\n나가시면 입력한 내용이 사라집니다.")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * The request's url and cmd both use the same endpoint string. The body carries the text
      * fields and one gallery entry per image, holding its path and type in list order. The gallery
